Sharing a photo writes it to one fixed file on external storage, and when the chooser returns, that same path is deleted about three seconds later. If someone shares a photo and then shares another within those seconds, the first share's delayed cleanup deletes the file the second share has just handed to the receiving app. The second share then sends a missing or broken image. Each share should keep its own file until its own chooser has returned. A share that fails while writing should not leave a partial file behind.

Today `shareClicked` loads the current page's image through Glide as a bitmap. In `onResourceReady` it compresses the bitmap to JPEG at `tempFilePath`, which is the external storage directory plus `primespot_photo.jpg`. It then starts a chooser with `startActivityForResult` under `SHARE_REQUEST_CODE`. When the result comes back, `onResult` calls `removeTemporaryPhoto`, a `@Background(delay = 3000)` method that does `new File(tempFilePath).delete()`. The constant's own comment admits that every share writes over the same file.

This causes a real race. Suppose share A returns. Its removal is now queued to run three seconds later. The user swipes and taps share again at once. The bitmap is probably still in Glide's cache, so share B overwrites `primespot_photo.jpg` quickly and opens its chooser. The user picks an app, and that app reads the file Uri. If A's delayed delete fires after B's write but before the app reads the file, the app gets nothing. The delete has no idea which share it belongs to. It just removes whatever sits at the shared path. The fixed name and the path-blind delete are the root of the problem.

I want each share to own its file, and each removal to target exactly the file its share produced. The file name becomes a fixed prefix plus `System.currentTimeMillis()` plus `.jpg`. The constant then holds only the directory and prefix, `.../primespot_photo_`. It is private, so renaming it touches nothing outside. `removeTemporaryPhoto` takes the path to delete as a parameter instead of reading the constant. The annotation processing generates the background override from the method signature, so taking an argument is fine there. `onResult` only receives a result code, though, so it has to learn the path from somewhere. I keep it in an instance field set just before `startActivityForResult`. `onResult` hands that value to the removal and then clears the field. The fragment is retained across rotation, so the field survives the chooser being open while the device turns.

I also considered keeping the fixed name and cancelling a pending removal when a new share starts. The background helpers here offer no handle to cancel a delayed task without extra plumbing, and skipping the delete would just leak the file. A bigger delay would only shrink the window. Distinct names remove the conflict entirely and keep the existing three-second grace period for slow receivers.

Unique names change one thing. A failed write was harmless before, because the next share overwrote the same file. Now a partial file from a failed compress or write would be left behind for good. So the catch block deletes `outputFile` before showing the error toast. To make that possible, `outputFile` is created before the `try` instead of inside it. If the `FileOutputStream` constructor itself threw, nothing exists and `delete` simply returns false, which is ignored as it already is today.

Here are two concrete cases. Currently, with share A at time 1000 and share B at time 2000, both write `<ext>/primespot_photo.jpg`, and A's removal deletes B's file. With the new code, A writes `<ext>/primespot_photo_1000.jpg` and B writes `<ext>/primespot_photo_2000.jpg`. A's removal deletes only the `_1000` file, and B's file stays until B's own chooser returns. If a result arrives with no recorded path, for instance a stray delivery, `onResult` now does nothing instead of deleting blindly.

There is one edge I accept. If two choosers are somehow stacked, because share is tapped twice before the first bitmap arrives, the second write replaces the recorded path. The first file is then not cleaned up. That leaks a file but never deletes one in use, which is the failure that matters. The millisecond timestamp is also enough to make names distinct, since a chooser sits between consecutive shares.

A test should pin down three things. Two shares in quick succession must yield two different paths. The removal scheduled for the first must leave the second path on disk. A forced IOException during the write must leave no file at the generated path. The comments that describe overwriting a single temporary file need updating to say each share has its own file.

@@ -52,9 +52,14 @@
 @EFragment(resName = "fragment_photo")
 public class PhotoFragment extends Fragment {
     /**
-     * One path is shared by every share, so a later share writes over the file of an earlier one.
-     */
-    private static final String tempFilePath = Environment.getExternalStorageDirectory() + File.separator + "primespot_photo.jpg";
+     * Each share writes its own file under this prefix, so the delayed removal of an earlier share
+     * never deletes the file that a later share has handed out.
+     */
+    private static final String tempFilePrefix = Environment.getExternalStorageDirectory() + File.separator + "primespot_photo_";
+    /**
+     * Path of the file given to the chooser that is open now; onResult removes exactly this file.
+     */
+    private String pendingShareFilePath;
     /**
      * onResult listens for this code, which links the chooser's return to deleting the temporary
      * file.
@@ -101,11 +106,12 @@
                     errorOnShare();
                 } else {
                     Log.e("Bitmap", bitmap.getHeight() + " height");
+                    // A fresh name per share, so a pending removal of an earlier share cannot
+                    // reach this one's file.
+                    File outputFile = new File(tempFilePrefix + System.currentTimeMillis() + ".jpg");
                     try {
-                        File outputFile = new File(tempFilePath);
-
                         FileOutputStream output = new FileOutputStream(outputFile);
-                        // Encodes at JPEG quality 90, overwriting any earlier temporary file.
+                        // Encodes at JPEG quality 90 into this share's own temporary file.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                         output.flush();
                         output.close();
@@ -121,11 +127,13 @@
 
                         // Started from the fragment so the result comes back to this fragment's
                         // onResult.
+                        pendingShareFilePath = outputFile.getPath();
                         startActivityForResult(Intent.createChooser(share, getString(R.string.fab_menu_share_using)), SHARE_REQUEST_CODE);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        // If opening or writing the file fails, a toast is shown and no chooser
-                        // opens.
+                        // If opening or writing the file fails, a toast is shown, no chooser
+                        // opens and any partly written file is removed at once.
+                        outputFile.delete();
                         errorOnShare();
                     }
                 }
@@ -137,16 +145,20 @@
     @OnActivityResult(SHARE_REQUEST_CODE)
     void onResult(int resultCode) {
         // resultCode is not checked, so the file is removed whether the share completed or was
-        // cancelled.
-        removeTemporaryPhoto();
-    }
-
-    /**
-     * Runs off the main thread about three seconds after it is called.
+        // cancelled. Only the file of the share that just returned is scheduled for removal.
+        if (pendingShareFilePath != null) {
+            removeTemporaryPhoto(pendingShareFilePath);
+            pendingShareFilePath = null;
+        }
+    }
+
+    /**
+     * Runs off the main thread about three seconds after it is called, deleting only the given
+     * path.
      */
     @Background(delay = 3000)
-    void removeTemporaryPhoto() {
-        File file = new File(tempFilePath);
+    void removeTemporaryPhoto(String path) {
+        File file = new File(path);
         // The boolean returned by delete is ignored, so a missing file causes no error.
         file.delete();
     }
